The encryption interceptor only ever encrypts POST requests. A PUT or PATCH carrying the same x-req-format: encoding marker is sent as-is, in plain text and with the marker still set. That makes the marker misleading for those methods. It should be possible to choose which methods are encrypted when the interceptor is built. The existing no-argument setup must keep its POST-only behaviour.

Today the gate in intercept is a hard-coded `"POST".equals(request.method())` combined with the header check. Any other method falls to the final `chain.proceed(request)`. That means a PUT with `x-req-format: encoding` and a JSON body goes out with its original body and with the header untouched. The header is the only signal callers have for asking for encryption, so honouring it for one method and silently ignoring it for others is a gap rather than a deliberate rule. APIs that update resources with PUT or PATCH cannot use the feature at all.

I want the set of methods to be a construction-time option. The no-argument constructor keeps meaning "POST only", because the service factory registers the interceptor with `new RequestEncryptInterceptor()`, and that must behave exactly as it does now. A second constructor takes a varargs list of method names. Java resolves the empty call to the no-argument constructor before it considers varargs, so the existing line stays unambiguous.

I considered widening the hard-coded check to POST/PUT/PATCH. That would change what the current registration sends without anyone asking for it, so I ruled it out. I also considered reading the method list from another header, but that would move configuration into every request for no gain. The names are upper-cased with `Locale.US` so that "put" and "PUT" mean the same thing. Nulls in the list are skipped, and an empty result is rejected with `IllegalArgumentException`, since an interceptor that never encrypts is almost certainly a wiring mistake. The set is wrapped unmodifiable and stored in a final field.

The rest of intercept needs no change, because it already works from `request.method()`. The new body is attached with `builder.method(request.method(), newReqBody)`. A method such as GET that arrives with no body takes the existing null-body branch and goes through `copyWithoutFormat`. The inline comment above the condition and the file's header comment both describe POST only, so both need rewording. Tests should pin three cases. The default instance still leaves a PUT untouched, header included. An instance built with "POST", "put" encrypts a PUT body and keeps the header. An empty argument list throws.

Take a PUT with body {"a":1} and the marker header. With the current lines, the interceptor forwards it unchanged, so the server receives {"a":1} with `x-req-format: encoding`. With the new lines, `new RequestEncryptInterceptor()` gives the same result. `new RequestEncryptInterceptor("POST", "PUT")` instead sends the ciphertext from `manager.encrypt`, typed `application/json` and with Content-Length taken from the new body. A POST behaves the same under both constructors.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that replaces the body of a POST marked x-req-format: encoding with the
+ * OkHttp interceptor that replaces the body of a request marked x-req-format: encoding, whose method
+ * is one the interceptor was built with (only POST by default), with the
  * ciphertext from AesGcmManager.encrypt, keeping the header on the encrypted request. When the
  * config is missing, the body is null or encryption throws, copyWithoutFormat rebuilds the
  * original request without that header and it goes out in plain text. The missing-config and
@@ -9,6 +10,10 @@
 package app.crypto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,11 +35,36 @@
     private static final String REQ_FORMAT_HEADER = "x-req-format"; //请求header标识
     private static final String ENCODING = "encoding"; //加密
 
+    private final Set<String> encryptMethods; //需要加密的请求方法
+
+    /**
+     * 默认只加密POST请求
+     */
+    public RequestEncryptInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * @param methods 需要加密的请求方法，如 "POST", "PUT", "PATCH"
+     */
+    public RequestEncryptInterceptor(String... methods) {
+        Set<String> set = new HashSet<>();
+        for (String method : methods) {
+            if (method != null) {
+                set.add(method.toUpperCase(Locale.US));
+            }
+        }
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("methods must not be empty");
+        }
+        encryptMethods = Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        //POST请求的header中带有x-req-format: encoding标识，表示请求参数需要加密
-        if ("POST".equals(request.method()) && ENCODING.equals(request.header(REQ_FORMAT_HEADER))) {
+        //请求方法在encryptMethods中（默认仅POST）且header中带有x-req-format: encoding标识，表示请求参数需要加密
+        if (encryptMethods.contains(request.method()) && ENCODING.equals(request.header(REQ_FORMAT_HEADER))) {
 
             AesGcmManager manager = AesGcmManager.getInstance(HttpCoreFacade.getContext());
             if (manager.isConfigMissing()) {
